The driving lockout test only looks for the sentence "This screen is locked while you drive." and then clicks OK from code. It would still pass if the OK button were hidden or greyed out, and the driver would be stuck. A failed check also doesn't say what the dialog showed, and the login gate is only tried before any GPS fix. Please make the test cover what the driver actually sees: a lockout with a usable OK button, coming back and staying while the car drives, and a login gate that stays open at real speeds.

The present test decides whether a screen is locked with a single question: is there a dialog, and do its visible texts contain "This screen is locked while you drive."? That settles the wording, but the lockout is more than a sentence. It is something the driver has to get out of, and the only way out the test knows is the view with the id button_ok. Nothing asks whether that button can be seen or pressed.

The click at the end of the test does not close that gap. Calling performClick on an Android view runs its click listener whatever the view's visibility or enabled state, because those are checked when a touch is dispatched, not in performClick. So the test proves that the listener is wired and that the settings screen finishes with result 999. It does not prove that a person in the car could have reached that listener.

Take a layout where the sentence is fine but button_ok is set to GONE. Under the present lines, lockoutShown returns true each time it is asked about the settings screen, the click still fires, the screen finishes and everything passes. With the new check, the first look at the settings screen finds the sentence, then finds that isShown is false on the button, and fails there. A disabled button goes the same way, through isEnabled. Both are ordinary slips when somebody restyles a dialog, which is why I want them caught here.

The second weakness is what a failure says. The messages come from Screens.describe on the activity, and I have not confirmed that this includes the dialog on top of it. If somebody rewords the lockout, the reader mostly needs to see the words that did appear. I therefore add the dialog's visible texts to the message, or a plain "no dialog" when there is none. I only join the result of visibleTexts to a string, so I need not rely on its exact type.

I put the locked state into one helper that takes the screen: the sentence is there, the button exists, it is shown, it is enabled, and the screen underneath is not already finishing. That last part matters because the final step claims that OK is what closes the settings screen. If the screen were finishing before the click, isFinishing would be true for the wrong reason. The open state gets a small counterpart: no lockout, and the screen not finishing.

I considered simply making lockoutShown stricter by folding the button into its boolean. That would be wrong for the login gate, where the answer is negated: a lockout with a broken button would then count as no lockout, and the gate check would pass while the gate was covered. Keeping the boolean about the sentence and asserting the rest separately keeps both directions honest. I also leave the label of the button alone, since I know only its id and would be guessing at its text.

The driving sequence deserves one more step. Today it goes from no fix, to 0 metres per second, to 20, and looks once after each. A lockout that appeared on the first moving fix and vanished on the next would satisfy that. I add a fix at 30 straight after the one at 20 and check the full locked state after both. For the stop at 0 I keep the strict demand that no dialog at all is open, now with the dialog's texts in the message, and I also check that the settings screen is still there to be used.

The login gate needs its own case. At present it is only looked at before any fix has arrived, when the car merely counts as moving. A gate that got covered as soon as a real speed came in would go unnoticed. The new test launches the gate and sends fixes at 0, 20 and 30, expecting it open after each. On its own that could pass for an empty reason, for instance if the dock broadcast had no effect, so it ends by opening the settings from the same gate at the same speed and expecting the lockout there.

Both tests need the phone in the car dock, so the broadcast moves into a helper that each one calls first. I prefer the explicit call to a setup method run by the test framework, because the class uses its own runner and a plain call keeps the order of dock, then launch, exactly as it stands now. Both tests also finish with the car moving, so if any speed should be carried over between them, it agrees with the assumption that an unknown speed counts as driving.

What I leave out is deliberate. I do not test speeds between 0 and 20, because where the limit lies is decided by the program and probably belongs in a test of that rule. I do not assert what the back key does on the lockout either, as nothing here states it. Every existing check stays: the sentence, the settings class, the empty screen at rest, the finish and the 999 result. The only additions outside the test class itself are imports for View and assertNotNull.

@@ -8,6 +8,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.View;
 
 import com.pridebex.jalsalin.ConnectApplication;
 import com.pridebex.jalsalin.connect.connectionengine.AbstractConnection;
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,12 @@
 
     private static final String LOCKOUT = "This screen is locked while you drive.";
 
+    /** The phone is put in a car dock, which here demands driver-distraction compliance. */
+    private static void dockInCar() {
+        ConnectApplication.instance().sendBroadcast(new Intent(Intent.ACTION_DOCK_EVENT)
+                .putExtra(Intent.EXTRA_DOCK_STATE, Intent.EXTRA_DOCK_STATE_CAR));
+    }
+
     /** A GPS fix at the given speed, as the phone's location service reports it a second after the last. */
     private static void drive(float metersPerSecond) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -67,30 +75,72 @@
         return dialog != null && Screens.visibleTexts(dialog.getWindow().getDecorView()).contains(LOCKOUT);
     }
 
+    /** What the driver reads on the open dialog, for the message of a failed check. */
+    private static String dialogTexts() {
+        final Dialog dialog = Screens.shownDialog();
+        return dialog == null ? "no dialog"
+                : "dialog: " + Screens.visibleTexts(dialog.getWindow().getDecorView());
+    }
+
+    /** The lockout covers the screen and offers an OK button that the driver can see and press. */
+    private static void assertLocked(Activity screen) {
+        final String seen = Screens.describe(screen) + "; " + dialogTexts();
+        assertTrue(seen, lockoutShown());
+        final View ok = Screens.shownDialog().findViewById(R.id.button_ok);
+        assertNotNull("No OK button: " + seen, ok);
+        assertTrue("OK button hidden: " + seen, ok.isShown());
+        assertTrue("OK button disabled: " + seen, ok.isEnabled());
+        assertFalse(seen, screen.isFinishing());
+    }
+
+    /** No lockout covers the screen, and it has not been closed either. */
+    private static void assertOpen(Activity screen) {
+        final String seen = Screens.describe(screen) + "; " + dialogTexts();
+        assertFalse(seen, lockoutShown());
+        assertFalse(seen, screen.isFinishing());
+    }
+
     @Test
     public void aScreenOffTheCompliantListIsLockedWhileDriving() {
-        // The phone is put in a car dock, which here demands driver-distraction compliance.
-        ConnectApplication.instance().sendBroadcast(new Intent(Intent.ACTION_DOCK_EVENT)
-                .putExtra(Intent.EXTRA_DOCK_STATE, Intent.EXTRA_DOCK_STATE_CAR));
+        dockInCar();
 
         // With no GPS fix yet the car counts as moving; the login gate stays usable.
         final Activity gate = ScreenTestBase.launch();
-        assertFalse(Screens.describe(gate), lockoutShown());
+        assertOpen(gate);
 
         ThumbplayNavigationFacade.goToSettings(gate);
         final Activity settings = Screens.followNext(gate);
         assertEquals(OptionsSettingsActivity.class, settings.getClass());
-        assertTrue(Screens.describe(settings), lockoutShown());
+        assertLocked(settings);
 
         drive(0f);
-        assertNull(Screens.shownDialog());
+        assertNull(dialogTexts(), Screens.shownDialog());
+        assertOpen(settings);
 
+        // The lockout comes back when the car starts again, and stays while it drives on.
         drive(20f);
-        assertTrue(Screens.describe(settings), lockoutShown());
+        assertLocked(settings);
+        drive(30f);
+        assertLocked(settings);
 
         // OK while still driving leaves the screen and tells the screens below to leave too.
         Screens.shownDialog().findViewById(R.id.button_ok).performClick();
         assertTrue(settings.isFinishing());
         assertEquals(999, shadowOf(settings).getResultCode());
     }
+
+    @Test
+    public void theLoginGateStaysOpenWhileDriving() {
+        dockInCar();
+
+        final Activity gate = ScreenTestBase.launch();
+        for (final float speed : new float[] {0f, 20f, 30f}) {
+            drive(speed);
+            assertOpen(gate);
+        }
+
+        // The same drive does lock the next screen, so the gate is open by exception.
+        ThumbplayNavigationFacade.goToSettings(gate);
+        assertLocked(Screens.followNext(gate));
+    }
 }
